Preview thumbnails in the file chooser are always shrunk to fit 96 pixels, whatever the view that shows them needs. On a dense screen, or in a view with larger tiles, a report preview loses detail it could have kept, and a compact view cannot ask for smaller ones. Whoever creates the thumbnail loader should be able to choose the longest side in pixels. Creating it without a size must behave exactly as today. A size below 1 is refused with an IllegalArgumentException. Small previews are never enlarged, and the standard icons keep their own size.

The limit of 96 pixels is written straight into the scaling code. It appears in the test that decides whether a preview is too large, and again in both branches that compute the factor. Nothing a caller passes in reaches those lines: the constructor takes no argument and createThumbnail takes only the file. So the size of the tile that finally shows the image has no influence on the size of the image it gets.

I want the limit to belong to the loader and be fixed when the loader is created. The alternative closest to hand is an extra size argument on createThumbnail, but thumbnails are made by two routes: PreviewView calls createThumbnail directly, and it also enqueues items for the background thread. A per-call argument would have to travel through the queue as well, and the two routes could end up disagreeing. One value per loader covers both.

A setter is the other obvious choice, and I decide against it. Changing the size while requests are being worked through would leave a mixture of old and new thumbnails on screen, and the value would have to be shared safely between the caller and the loading thread. A final field assigned in the constructor avoids both problems. If a view ever needs to zoom live, that is a larger piece of work which also has to reload what is already displayed.

The existing no-argument constructor has to stay, because UnifiedFileChooser creates the loader that way. It passes on a named default of 96, so its results are the same. The factor is currently a division by 96.0; dividing by the int field cast to double gives the same arithmetic for the default. The cast matters, since a plain int division would cut the factor to a whole number: 300 over 96 would become 3 instead of 3.125, and the thumbnail would come out 100 pixels wide.

Take a 300x150 preview. Today the factor is 3.125 and the result is 96x48, and the no-argument constructor still gives that. With a limit of 192 the factor is 1.5625 and the result is 192x96; with 48 it is 6.25 and the result is 48x24. A 120x80 preview shows the other side of the condition: today it shrinks to 96x64, while with 192 neither side exceeds the limit and it stays 120x80. Nothing is ever scaled up, because the scaling only runs when a side is larger than the limit.

The limit needs a lower bound. An image that has not finished loading reports -1 for its width and height, and it is left alone because -1 is never above the limit. That only holds while the limit is not below -1. A limit of zero would make the factor infinite and collapse every loaded preview to nothing before the clamp. Neither has a sensible meaning, so the constructor throws an IllegalArgumentException for anything under 1, before the thread is named or any image is fetched. Very thin images still round down to zero on the short side, for example 1000x5 at 192, so that clamp remains necessary.

The standard icon returned when no preview is found does not go through this scaling, and I leave it so. Fitting it to the limit could alter what the default shows today, depending on how large those images are. The documentation of createThumbnail should say this, because somebody choosing a small limit might otherwise expect it to apply to every returned icon. The comments that give 96 as the fixed target also have to speak of the limit, with their worked figures tied to the default.

Tests should pin 300x150 to 96x48 with the no-argument constructor and to 192x96 with a limit of 192, check that 120x80 is untouched at 192, and expect the exception for 0 and -1. For odd limits they should assert that the longer side does not exceed the limit rather than an exact value, as the cast to int truncates and floating point may land one pixel short. It still has to be checked whether any code keeps a finished thumbnail and shares it between loaders of different sizes.

@@ -24,10 +24,34 @@
   private Image loadingImage = null;
 
   /**
-   * Creates a new {@code IconLoader} instance
+   * The longest side of a thumbnail in pixels if no other size is requested.
+   */
+  public static final int DEFAULT_THUMBNAIL_SIZE = 96;
+
+  // Set once, because thumbnails are created by callers as well as by the background thread.
+  private final int maxThumbnailSize;
+
+  /**
+   * Creates a new {@code IconLoader} instance which fits thumbnails into
+   * {@link #DEFAULT_THUMBNAIL_SIZE} pixels.
    */
   public IconLoader() {
+    this( DEFAULT_THUMBNAIL_SIZE );
+  }
+
+  /**
+   * Creates a new {@code IconLoader} instance which fits thumbnails into the given size.
+   * 
+   * @param maxThumbnailSize the longest side of a thumbnail in pixels. Larger previews are scaled
+   *          down to it, smaller ones are not enlarged.
+   * @throws IllegalArgumentException if the size is less than 1
+   */
+  public IconLoader( int maxThumbnailSize ) {
     super();
+    if( maxThumbnailSize < 1 ) {
+      throw new IllegalArgumentException( "maxThumbnailSize must be at least 1: " + maxThumbnailSize );
+    }
+    this.maxThumbnailSize = maxThumbnailSize;
     setName( "AsyncImageLoader" );
     // As a daemon, this thread does not keep the JVM alive.
     setDaemon( true );
@@ -112,7 +136,8 @@
   }
 
   /**
-   * Creates a new Thumbnail for the given rpt file and scale it down if the size is too large.
+   * Creates a new Thumbnail for the given rpt file and scale it down if one side is larger than the
+   * maximum thumbnail size of this loader. The standard icons are not scaled.
    * 
    * @param rptFile The rpt file (may be null)
    * @return The thumb of the rpt file. If no thumb is found a standard icon is returned.
@@ -124,24 +149,24 @@
         Icon icon = rptFile.getPreview();
         if( icon instanceof ImageIcon ) {
           thumbNail = ((ImageIcon)icon).getImage();
-          // An image that is not yet loaded reports -1, which is never above 96, so it stays
-          // unscaled.
+          // An image that is not yet loaded reports -1, which is never above the maximum size, so
+          // it stays unscaled.
           int w = thumbNail.getWidth( null );
           int h = thumbNail.getHeight( null );
-          if( w > 96 || h > 96 ) {
+          if( w > maxThumbnailSize || h > maxThumbnailSize ) {
             // scale the image
             double factor = 0;
-            // The longer side is scaled to 96 and the aspect ratio kept: 300x150 gives factor
-            // 3.125 and becomes 96x48.
+            // The longer side is scaled to the maximum size and the aspect ratio kept: with the
+            // default of 96, 300x150 gives factor 3.125 and becomes 96x48.
             if( w > h ) {
-              factor = (w / 96.0);
+              factor = (w / (double)maxThumbnailSize);
             } else {
-              factor = (h / 96.0);
+              factor = (h / (double)maxThumbnailSize);
             }
             w = (int)(w / factor);
             h = (int)(h / factor);
-            // Very thin images round down to 0, and getScaledInstance rejects a zero size: 1000x5
-            // gives 96x0, clamped to 96x1.
+            // Very thin images round down to 0, and getScaledInstance rejects a zero size: with
+            // the default of 96, 1000x5 gives 96x0, clamped to 96x1.
             if( w == 0 ) {
               w = 1;
             }
